InviteCodeView declares its title bar and its card pager as lateinit vars, although each is assigned exactly once while the view is being constructed. Any code holding the view can replace either one afterwards, and the screen would keep showing the old one. The set-up of the back icon is also split between its own block and repeated calls on leftTopImageView. Please make both children fixed from construction, so that titleTab and inviteCodeCardContainer can be read but no longer assigned from outside, and keep each child's set-up together. The layout, back action and constructor must stay as they are.

Both titleTab and inviteCodeCardContainer are public lateinit vars, and the init block assigns each of them once, just before adding it with addView. Nothing about these two views is late: everything they need is the context, the adapter and the callback, and all three are constructor parameters. The lateinit modifier therefore promises something that is not true, namely that there is a period after construction in which the views may be missing. It also gives up the compiler's check that they are set before they are read.

The public setter is the more serious half of the problem. Suppose some code assigns a new InvitationPagerView to inviteCodeCardContainer after construction. That compiles today, but addView has already attached the first pager, so the first pager stays on the screen. The currPos getter reads inviteCodeCardContainer, so it now asks the detached pager. If the visible pager is on page 2 and the new one is on page 0, currPos would presumably give 0. With a val, the same assignment is rejected at compile time, and currPos always asks the pager that was attached.

Order inside init is the other weak point. If someone moves the addView call for titleTab above the assignment, the code still compiles, and constructing the view then throws UninitializedPropertyAccessException. I prefer to give each property an initializer at its declaration. Kotlin runs property initializers and init blocks in textual order, and both declarations stand above init, so both views exist before the first addView runs. What remains in init is the orientation and the two addView calls with their layout parameters, which is the part that describes the screen.

A smaller step would be to declare both as plain vals and leave the assignments in init, which Kotlin accepts. That would remove the setters, but each child would still be declared in one place and built in another, and init would still mix construction with layout. Private factory functions would also work, but each would have a single call site and would only add a name to follow. Keeping the setters for compatibility makes no sense to me, because assigning either property never swaps the view on the screen.

The back icon has the same scattered shape on a smaller scale. Its padding is set inside an apply block on the ImageView, while its image resource and click listener are set through leftTopImageView afterwards. I move those two calls into the same apply block, so the icon is complete when it is assigned to leftTopImageView. The receiver needs care here: ListCloseAction takes the InviteCodeView, and inside the TitleBar's apply block a bare this would mean the TitleBar. The argument therefore has to be this@InviteCodeView. The pager's apply block already uses that qualified form to reach the adapter, and it keeps doing so.

Some timing shifts slightly. The children are now built before orientation is set to VERTICAL, but neither is attached at that point, so the orientation still applies before any child is added. The ListCloseAction is created just after the TitleBar instead of just before it, and it receives the same view. The adapter and the callback are constructor properties, so they are already set when the initializers run. The title bar is still added first at titleBarHeight, and the pager second at cardContainerHeight.

For callers, the only difference is that the two properties lose their setters. InviteCodeFragment constructs the view with a context and two further arguments, and that call is unaffected. Whether anything else assigns titleTab or inviteCodeCardContainer still has to be checked, though a full build would reveal it. A test should construct the view and pin down that child 0 is titleTab and child 1 is inviteCodeCardContainer, that the pager holds the adapter passed in, and that a tap on the back icon finishes the hosting activity.

@@ -22,35 +22,34 @@
 class InviteCodeView(context: Context, val adapter: InviteCodeAdapter, val callback: InvitationView)
     : LinearLayout(context) {
 
-    lateinit var titleTab: TitleBar
-    lateinit var inviteCodeCardContainer: InvitationPagerView
+    val titleTab: TitleBar = TitleBar(context).apply {
+        // The action finishes the activity found from this view's context, unwrapping one plain
+        // ContextWrapper first.
+        val closeAction = ListCloseAction(this@InviteCodeView)
+        leftTopImageView = ImageView(context).apply {
+            setPadding(Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding)
+            setImageResource(R.drawable.ic_return)
+            setNoDoubleClickListener(false) { closeAction() }
+        }
+        addView(leftTopImageView, FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = Dimens.iconLeftMargin
+        })
+    }
+
+    val inviteCodeCardContainer: InvitationPagerView = InvitationPagerView(context, callback).apply {
+        viewPager.adapter = this@InviteCodeView.adapter
+    }
 
     val currPos: Int
         get() = inviteCodeCardContainer.getCurrPos()
 
     init {
         orientation = VERTICAL
-        // The action finishes the activity found from this view's context, unwrapping one plain
-        // ContextWrapper first.
-        val closeAction = ListCloseAction(this)
-        titleTab = TitleBar(context).apply {
-            leftTopImageView = ImageView(context).apply {
-                setPadding(Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding, Dimens.iconPadding)
-            }
-            leftTopImageView.setImageResource(R.drawable.ic_return)
-            leftTopImageView.setNoDoubleClickListener(false) { closeAction() }
-            addView(leftTopImageView, FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = Dimens.iconLeftMargin
-            })
-        }
         addView(titleTab, LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight))
 
         // Unlike InviteCardView, this view attaches the pager at once, at a fixed height of
         // cardContainerHeight below the title.
-        inviteCodeCardContainer = InvitationPagerView(context, callback).apply {
-            viewPager.adapter = this@InviteCodeView.adapter
-        }
         addView(inviteCodeCardContainer, LayoutParams(LayoutParams.MATCH_PARENT, Dimens.cardContainerHeight))
     }
 
